When a StringValuesImpl is built with case-insensitive names from a map that holds the same name in two spellings, such as "Accept" and "accept", only the values of whichever spelling comes last survive. The others vanish silently, and if the last list is empty the name looks as if it had no value at all. Every value given under any spelling of a name should be kept, in the order the input supplies them, with repeated values left as they are. Case-sensitive instances, and inputs whose names do not clash, should behave exactly as they do now.

The constructor walks the input map, copies each list into a fresh ArrayList and stores it with `copy.put(name, mynewList)`. That is fine as long as every input name gets its own entry. In a CaseInsensitiveMap it does not: two names differing only in case land on one entry, and the second `put` throws away what the first stored. The comment above the call even says so. The input map is perfectly legal, since an ordinary map treats "Accept" and "accept" as two keys, so the caller gets no hint that half the data is gone.

Take an input that iterates as "Accept" with ["text/html"] and then "accept" with ["text/plain"], built with `caseInsensitiveName` true. Today the first list is stored, the second replaces it, and `get("Accept")` returns "text/plain". With the merge, the shared entry holds ["text/html", "text/plain"] and `get` returns "text/html", whichever spelling is asked for. This is a visible change in what `get` answers for such inputs, and it follows from keeping input order: the first value supplied is the first value found.

The empty list shows the fault more sharply. If "accept" comes first with ["gzip"] and "Accept" follows with an empty list, the present code ends up with an empty list for the name, so `firstOrNull` gives null although a value was supplied. Appending an empty list to ["gzip"] changes nothing, so `get` then returns "gzip".

I considered rejecting clashing names with an exception, but that would turn inputs that are accepted today into failures, and several values under one name is precisely what this structure stores. Keeping the first list instead of the last would only change which values get lost. Merging is the one option that loses nothing. I also do not want to drop duplicates: a name that carries the same value twice under a single spelling keeps both, so two spellings should be no different.

The merge asks the target map itself whether the name already has an entry, rather than comparing lowercased names separately. That way the rule for which names are equal stays in a single place. For a LinkedHashMap fed from an ordinary map the lookup finds nothing, so each list is stored just as before. The one known caller in the program passes an empty map with false, so its loop body never runs and it gets what it gets today.

Copying and storing one name's list becomes a small private helper, `addValues`, which leaves the constructor loop to do nothing but hand over each entry. The incoming list is still fully copied, casts included, before the target is touched, so a null list still fails at `values.size()` and a non-String element still throws ClassCastException. Appending in place is safe because the existing list is always an ArrayList made by this same helper, never one belonging to the caller. The name is put only once, so the entry keeps the first spelling. I expect that is probably what a repeated `put` leaves today as well, but it still has to be checked against CaseInsensitiveMap.

Some comments need to follow. The class description should mention merging, and the remark in `get` should say which value comes first when several spellings were given. Equality deserves a word too: lists compare in order, so two inputs that supply the same spellings in opposite order can produce unequal objects. I would leave that alone, because the order of values under a name carries meaning.

Tests should use a LinkedHashMap as input so that iteration order is fixed. They should pin the merged order for two spellings, the empty later list, a duplicate value that survives twice, and the case-sensitive build where "Accept" and "accept" stay apart. One more should change the caller's lists after construction and confirm that the merged entry does not move, since the merge must not weaken the private copy.

@@ -1,6 +1,7 @@
 /*
  * Implements StringValues over a private copy of the input map. The constructor copies each name's
- * list into a new ArrayList, inside either a CaseInsensitiveMap or a LinkedHashMap. Every lookup
+ * list into a new ArrayList, inside either a CaseInsensitiveMap or a LinkedHashMap. Lists whose
+ * names the chosen map treats as equal are merged into one, in input order. Every lookup
  * reads that copy. entries wraps it in an unmodifiable set, and equals, hashCode and toString are
  * built from the case flag plus that set.
  */
@@ -44,7 +45,8 @@
         name.getClass();
 
         // With a CaseInsensitiveMap, "Accept" and "accept" find the same entry; with a
-        // LinkedHashMap only the exact name matches.
+        // LinkedHashMap only the exact name matches. A case-insensitive entry holds the values of
+        // every spelling in the input, so the result is the first of them in input order.
         List values = (List) this.values.get(name);
         if (values != null) {
             return (String) CollectionsKt.firstOrNull(values);
@@ -90,7 +92,8 @@
             var otherValues = (StringValues) other;
             // Accepts any StringValues, not only this class. The flags must match, and set
             // equality ignores the order of names, but each value list compares element by element
-            // in order.
+            // in order. Merged lists follow input order, so inputs that give the spellings of a
+            // name in a different order can compare unequal.
             if (this.caseSensitive == otherValues.isCaseSensitive()) {
                 return this.entries().equals(otherValues.entries());
             }
@@ -109,23 +112,30 @@
             copy = new LinkedHashMap();
         }
 
-        // Each list is copied element by element, so later changes to the caller's lists do not
-        // reach this object. A null list fails at values.size(), and a non-String element throws
-        // ClassCastException.
         for (Map.Entry el : (Set<Map.Entry>) map.entrySet()) {
-            var name = (String) el.getKey();
-            var values = (List) el.getValue();
-            var mynewList = new ArrayList(values.size());
-            for (int i = 0; i < values.size(); i++) {
-                var value = (String) values.get(i);
-                mynewList.add(value);
-            }
-
-            // In a CaseInsensitiveMap, two input names that differ only in case share one entry,
-            // and the later list in iteration order replaces the earlier one.
-            copy.put(name, mynewList);
+            addValues(copy, (String) el.getKey(), (List) el.getValue());
         }
 
         this.values = copy;
     }
+
+    private static void addValues(Map target, String name, List values) {
+        // The list is copied element by element, so later changes to the caller's list do not
+        // reach this object. A null list fails at values.size(), and a non-String element throws
+        // ClassCastException.
+        var mynewList = new ArrayList(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            var value = (String) values.get(i);
+            mynewList.add(value);
+        }
+
+        // In a CaseInsensitiveMap, two input names that differ only in case share one entry. The
+        // later list in iteration order is appended to the earlier one, duplicates included.
+        var existing = (List) target.get(name);
+        if (existing == null) {
+            target.put(name, mynewList);
+        } else {
+            existing.addAll(mynewList);
+        }
+    }
 }
